Handling an HTTP response does a lot of work whose outcome is already settled. When the waiting continuation has completed, for instance through cancellation, the body is still buffered, decoded and thrown away. A body whose declared length is over the size limit is still downloaded up to that limit before it is refused. Responses nobody awaits should cost next to nothing, and declared oversize bodies should fail promptly with the same size error, even where the transfer would have broken off first. Results for awaited, in-limit responses must stay as they are, including responses that declare a length but carry no body.

On the success path, onResponse looks at the continuation's state only at the very end, right before future.resumeWith(result). By then the body has been pulled into memory by source.request(limit + 1L), turned into a String by source.readUtf8() and wrapped in an HttpResult. If the state is no longer NotCompleted, all of that is dropped. The size check has a similar problem: it learns that a body is too large only by buffering one byte more than the limit, even when the response has stated its length in advance.

Two inputs show the cost. Take a 200 response of 3,000,000 bytes that arrives after the continuation has been cancelled. At present all 3,000,000 bytes are read and decoded, and then the state check discards the result. With a state check at the top of the method, the response is closed and the method returns before the body is touched. Now take an awaited 200 response that declares 5,000,000 bytes. At present 4,194,305 bytes have to arrive before Assertions2.sizeLimitExceeded() is thrown. With the declared length consulted first, the same throw happens once a single byte is available, and the error goes through the same catch block.

The early check is safe because nothing is delivered in that state today either: both the success path and the catch path resume only under NotCompleted. The response still has to be closed, so the early return calls response.close() itself. One trade-off is that a body closed unread can probably cost the pooled connection, where a fully read one would have left it reusable. I accept that, since downloading megabytes for nobody is usually the worse bargain.

The declared length cannot be trusted blindly. A response to HEAD, or a 304, may announce the length of a body it does not carry. Today such a response makes request return false and yields an HttpResult with an empty string, and that must not turn into a failure. So I only act on declaredLength when source.request(1L) also returns true, which proves there is content. For a HEAD response declaring 5,000,000 bytes, that request returns false, the ordinary check returns false as well, and the result is still an empty string with its status code.

I keep the buffering check as it is for everything else. contentLength() gives -1 when the length is unknown, as with chunked bodies, and -1 is never above the limit, so those bodies are still measured by request(limit + 1L). Using -1L for a missing body as well means the one-byte request is never reached with a null source. A body of exactly 4,194,304 bytes on a 2xx response still passes, because the comparison is strict, just as the present check needs one byte more than the limit.

Buffering is the slow part, so a cancellation may well land while it is running. I therefore look at the state again after the size check and decode only if someone is still waiting. The existing check directly before resumeWith stays inside that block, since decoding a large body also takes time. I considered buffering in small steps with a state check between them, but that makes the loop harder to follow, and cancelling the continuation probably cancels the call too, which would end the read anyway.

One difference is visible to callers. If a body declares too great a length and the connection breaks after the first byte but before the limit is passed, the caller gets an I/O failure today and will get the size error instead. Both arrive as a Failure around an error built by HttpRequestClient.toApiError, and the size error is the more useful of the two, because a retry could not succeed.

Tests should use a source that counts the bytes read. A completed continuation should lead to zero bytes read, a closed response and no resume. An oversized declared length should fail without buffering near the limit, and an oversized body of unknown length should still fail. A declared length over an empty body should give the empty string, and bodies at exactly 4,194,304 and 65,536 bytes should succeed for 2xx and other codes respectively. A last case completes the continuation during buffering and expects no resume.

@@ -1,8 +1,8 @@
 /*
  * Connects callback-style HTTP and task completions to a CancellableContinuation. A failure
  * resumes it with a wrapped error. A response has its size checked, is read as UTF-8 text into an
- * HttpResult, and is then closed. A task result resumes it with the task's String, or with null
- * when the task failed.
+ * HttpResult, and is then closed; one that arrives after the continuation has completed is closed
+ * unread. A task result resumes it with the task's String, or with null when the task failed.
  */
 package app.core;
 
@@ -43,14 +43,23 @@
    public void onResponse(Call call, Response response) {
       int code = response.code();
       CancellableCall future = this.future;
+      // Nobody waits for the result any more, so the body is not worth downloading.
+      if (!(future.getState() instanceof NotCompleted)) {
+         response.close();
+         return;
+      }
+
       try {
          try {
             ResponseBody body = response.body();
             BufferedSource source;
+            long declaredLength;
             if (body != null) {
                source = body.source();
+               declaredLength = body.contentLength();
             } else {
                source = null;
+               declaredLength = -1L;
             }
 
             // Successful bodies may be larger than error bodies.
@@ -61,26 +70,35 @@
                limit = 65536L;
             }
 
+            // A declared length above the limit is refused without buffering up to the limit. The
+            // one-byte request makes sure that there is a body at all, since e.g. a response to
+            // HEAD may declare a length without carrying any content.
+            boolean declaredTooLarge = declaredLength > limit && source.request(1L);
+
             // request asks the source to buffer limit + 1 bytes, and true means the body is larger
             // than the limit. E.g. a 2xx body of 5,000,000 bytes exceeds 4,194,304 and ends as a
             // failure through the catch below.
-            if (source != null && source.request(limit + 1L)) {
+            if (declaredTooLarge || (source != null && source.request(limit + 1L))) {
                int errorCode = ErrorException.ERROR_CODE_DEFAULT;
                throw Assertions2.sizeLimitExceeded();
             }
 
-            String text;
-            if (source != null) {
-               text = source.readUtf8();
-            } else {
-               text = null;
-            }
+            // The continuation may have completed while the body was buffered; decoding is then
+            // skipped.
+            if (future.getState() instanceof NotCompleted) {
+               String text;
+               if (source != null) {
+                  text = source.readUtf8();
+               } else {
+                  text = null;
+               }
 
-            // A missing body becomes an empty string, so the result always carries text and the
-            // status code.
-            HttpResult result = new HttpResult(text == null ? "" : text, code);
-            if (future.getState() instanceof NotCompleted) {
-               future.resumeWith(result);
+               // A missing body becomes an empty string, so the result always carries text and the
+               // status code.
+               HttpResult result = new HttpResult(text == null ? "" : text, code);
+               if (future.getState() instanceof NotCompleted) {
+                  future.resumeWith(result);
+               }
             }
          } catch (Exception e) {
             if (future.getState() instanceof NotCompleted) {
